The unknown-id checks in the task-refusal test prove nothing today: each unknown id is sent while the field already holds its default, so a server that ignored the packet would pass. Each fallback should be shown to change a value. The care-task fallback and a byte above 127 should also be covered.

Near its end, the test for refused tasks and unknown ids sends range id 9 and gather id 42 and asserts radius 60 and `CHOP`. Just before that, the three sad sends were all refused, and the test asserts the fields still hold `CHOP`, `ALL` and `FAR`. So the unknown ids arrive when range is `FAR` (radius 60) and gather is `CHOP`. If the server silently dropped a packet with an unknown id, both assertions would still pass. The check cannot tell "falls back to the default" from "ignored". The care packet's unknown-id path is not exercised at all. The byte-sized payload also has a second kind of invalid input: values above 127. `sendByte`'s own comment says these do not fit, but no test sends one.

The fix follows the pattern the file already uses. Before each unknown id, I send a known non-default id and assert it took: `NEAR` gives radius 30 and `MINE` gives `MINE`. After that, the unknown id has to move the value back: 9 gives radius 60 and 42 gives `CHOP`. For care, I set `SMITH` first, and then 42 should land on `ALL`. `ALL` is the default the refusal assertions show, so it is probably also the fallback, and that is what this pins down. I could instead reset fields with setters, but the file drives every task and range change through packets, so I keep to packets.

For the overflow case I send `NEAR` and then 200. `writeByte(200)` puts 0xC8 on the wire. The server reads it either as -56 or, unsigned, as 200. No wander range has either id, so the radius should go from 30 back to 60. Under the present lines nothing sends such a byte. With the new case, a lookup that indexes an array with a negative value would fail the test instead of slipping through.

Mood stays at 60 for all these sends, so none of them is refused. The switches of mode to `WANDER`, `GATHER` and `CARETAKER` along the way do not matter here. The `sendByte` comment lists the values the tests send, so it has to name 200 as well.

@@ -34,8 +34,8 @@
 class MenuJobsTest {
 
     /**
-     * The payload is a single byte, so ids above 127 do not fit; the tests send small known ids
-     * and the unknown values 9 and 42.
+     * The payload is a single byte, so ids above 127 do not fit; the tests send small known ids,
+     * the unknown values 9 and 42, and 200 to check that such an overflowing byte is unknown too.
      */
     private static void sendByte(HostFixture f, class_2960 ch, BonfieEntity b, int v) {
         f.send(ch, b, buf -> buf.writeByte(v));
@@ -183,13 +183,26 @@
         assertEquals(BonfieWanderRange.FAR, b.getWanderRange());
         assertEquals(3, f.refusals(0, TASK_REFUSALS));
         assertFalse(f.chatContains("берусь") || f.chatContains("по дому") || f.chatContains("гулять"));
-        // Mood 60 alone is over the threshold, so the next sends are taken. Range id 9 falls back
-        // to FAR, radius 60, and task id 42 falls back to CHOP.
+        // Mood 60 alone is over the threshold, so the next sends are taken. Each unknown id comes
+        // after a known non-default one, so the fallback is seen to change the value: range id 9
+        // falls back to FAR, radius 60, task id 42 to CHOP and care id 42 to ALL.
         b.setMood(60f);
+        sendByte(f, SET_WANDER_RANGE, b, BonfieWanderRange.NEAR.getId());
+        assertEquals(30, b.getWanderRadius());
         sendByte(f, SET_WANDER_RANGE, b, 9);   // no such range: the far one
         assertEquals(60, b.getWanderRadius());
+        sendByte(f, SET_GATHER_TASK, b, BonfieGatherTask.MINE.getId());
+        assertEquals(BonfieGatherTask.MINE, b.getGatherTask());
         sendByte(f, SET_GATHER_TASK, b, 42);    // no such task: chopping
         assertEquals(BonfieGatherTask.CHOP, b.getGatherTask());
+        sendByte(f, SET_CARE_TASK, b, BonfieCareTask.SMITH.getId());
+        assertEquals(BonfieCareTask.SMITH, b.getCareTask());
+        sendByte(f, SET_CARE_TASK, b, 42);    // no such care task: all of them
+        assertEquals(BonfieCareTask.ALL, b.getCareTask());
+        // 200 does not fit the signed byte; read as -56 or as 200, it is no range either.
+        sendByte(f, SET_WANDER_RANGE, b, BonfieWanderRange.NEAR.getId());
+        sendByte(f, SET_WANDER_RANGE, b, 200);
+        assertEquals(60, b.getWanderRadius());
     }
 
     @Test
